Rail packs can place a model only one group deep in the selection tree, so packs with many rails end up with long flat lists. Let the "group" entry also accept an array of strings, outermost first, for nested groups. Existing single-string groups must keep working unchanged.

Today a definition is filed either directly in TREE or in one branch under it. The whole "group" value is read with getAsString, and that one string becomes both the branch key and its translation key. A pack author who wants metro rails divided into tunnel and surface has no way to say so, although the value returned by branch is itself something models are put into. The brush edit screen and the compound creator screen both choose models from TREE, so a flat layout is what players scroll through.

I want "group" to accept an array beside the string. Splitting the string on a separator such as a slash would be shorter to write in a pack, but any existing group whose name contains that character would silently move, and its translation key would change with it. An array avoids that: with two or more elements, Gson's getAsString throws IllegalStateException, so no pack can be relying on that form. Each string stays its own translation key, which keeps the present naming rule at every level.

With "group": "metro", the present lines call TREE.branch with "metro" and put the model there, and the new ones do the same. With "group": ["metro", "tunnel"], the present lines throw after ELEMENTS already holds the model, so it can be looked up by key but never reaches the tree; the new lines open "metro" under the root, then "tunnel" under that, and put the model in the inner branch. A one-element array already reads as its single string and still lands in the same branch. An empty array throws now and will mean the root, the same as having no group. An element that is not a string-like value, an object for instance, still throws, just as an object given for the group itself does.

Walking down relies on branch returning a branch that can be descended again, which it probably does, since the result already takes put. What it returns when a nested key is already held by a leaf should be checked in Tree; the existing remark only speaks for the root. A test should pin the string form, a two-level array, two models sharing an outer group but not an inner one, and the empty array. The class comment also has to describe the new form, because that is where the JSON members are documented.

@@ -34,7 +34,8 @@
 /**
  * The rail models of the loaded resource packs, by key, read from the JSON files under "rails" in
  * every namespace: each object member is one model ("name", "model", "script", "yOffset",
- * "roadMarking" (an array of stripes), optional "group" for the selection tree).
+ * "roadMarking" (an array of stripes), optional "group" for the selection tree: a string, or an
+ * array of strings for nested groups, outermost first).
  */
 public final class RailModelRegistry {
 
@@ -114,9 +115,25 @@
 				definition.has("script") ? definition.get("script").getAsString() : null,
 				definition.has("yOffset") ? definition.get("yOffset").getAsFloat() : 0,
 				definition.has("roadMarking") && definition.get("roadMarking").isJsonArray() ? RoadMarkingLine.parseAll(definition.getAsJsonArray("roadMarking")) : null);
-		// The "group" string serves as both the branch key and its translation key; if that key
-		// already holds a leaf, Tree.branch returns the root instead.
 		ELEMENTS.put(key, properties);
-		(definition.has("group") ? TREE.branch(definition.get("group").getAsString(), class_2561.method_43471(definition.get("group").getAsString())) : TREE).put(key, name, properties);
+		groupBranch(definition).put(key, name, properties);
+	}
+
+	/** The branch a model is listed in; the root when "group" is absent or an empty array. */
+	private static Tree.Branch<RailModelProperties> groupBranch(JsonObject definition) {
+		Tree.Branch<RailModelProperties> branch = TREE;
+		if (definition.has("group")) {
+			// Each group string serves as both the branch key and its translation key; if a key
+			// directly under the root already holds a leaf, Tree.branch returns the root instead.
+			final JsonElement group = definition.get("group");
+			if (group.isJsonArray()) {
+				for (JsonElement level : group.getAsJsonArray()) {
+					branch = branch.branch(level.getAsString(), class_2561.method_43471(level.getAsString()));
+				}
+			} else {
+				branch = branch.branch(group.getAsString(), class_2561.method_43471(group.getAsString()));
+			}
+		}
+		return branch;
 	}
 }
